On the transaction detail screen, the clipboard callback is wired up but no control ever reaches it. The only copy button belongs to the transaction ID row, and it triggers the caller's open action instead. Users who want to pass a transaction on, for example to support, have to retype the amount, fee, rate and status by hand.

Give the toolbar a copy button that puts all available details on the clipboard as readable labelled text, in on-screen order, leaving out details without a value. It should be inactive when nothing can be copied. Existing rows keep their behaviour.

The scaffold content defines onCopyClick, which writes its argument to the clipboard and sets shouldShowCopyMessage to true. The rate row receives that callback but passes isCopyable = false. The comment on the hash row says that this row has the only copy button and that the button calls onOpenTxHash instead of the clipboard callback. So the code for copying is present, but no tap on this screen reaches it.

For a user, this means that the details can be read but not taken away. What the hash button does depends on the caller, and the status, amount, fee and rate have no copy control at all. Someone who wants to quote a transaction in a message has to retype figures, and that is where mistakes creep in. One action that copies everything fits this need, because these values are mostly useful together.

I could set isCopyable to true on the amount, fee and rate rows. That is a smaller change, but it puts three more icons on the screen and still makes the user copy piece by piece and lose the labels. I could also point the hash button at the clipboard, but the comment there says that the caller decides what a tap does, and I do not want to take that decision away. A toolbar action leaves every row as it is.

The toolbar is built in the topBar argument, while onCopyClick is local to the content lambda that starts at innerPadding, so the toolbar cannot use it from there. I move the callback above Scaffold with the same body. The rows still receive the same name and the same behaviour, and the toolbar uses the same function. A second clipboard call inside the button would work, but then two places would have to remember to set shouldShowCopyMessage.

The text has to be prepared before the click. stringResource is a composable call, and an onClick lambda is not composable scope, so the labels and the localized type and status must already be resolved when the user taps. I therefore build the summary in the body of WalletTransactionContent, next to the moved callback. It is rebuilt on recomposition, which costs six short strings, and it follows the transaction when a refresh delivers new data.

For the labels I reuse appTitle, amountsText, feeText and rateText, which are already resolved at the top of the function. The action label needs a value of its own there, read from R.string.action. The literal "Transaction ID" moves into transactionIdText so that the hash row and the copied text cannot drift apart. It stays an untranslated English literal, as it is today, because a translation would need a new resource outside this change.

The type label needs a small split. TransactionTypeRow currently maps the code to a label inline, in a when over TransactionType2, and keeps the result in a local variable. I move that when into transactionTypeTitle and let the row call it. The three branches and the empty string for an unknown code stay the same, so the row displays what it displays now, and the summary gets the same wording without a second copy of the mapping.

The status goes through transactionStatusTitle, so the clipboard gets a localized label and not simply the raw value. Amount, fee and rate go through formatValue with false as its second argument. I only call formatValue for a non-empty string and otherwise return null, because I do not know that it handles an empty input well. The hash is copied in full, even when it is a long URL that its row shortens, since a shortened identifier is useless to whoever receives it.

Joining the lines is a separate plain function, transactionSummary, which takes pairs of a label and a nullable value. It drops pairs whose value is null or empty and joins the rest as "label: value", one per line. Keeping it free of Compose means that the rule about missing values can be checked with an ordinary unit test. I make it internal for that reason, while the two composable helpers stay private.

Take the pairs "Fee" with null, "Status" with "Pending" and "Transaction ID" with "abc123". Under the present code nothing on the screen can turn these into clipboard text. With the new function the result is "Status: Pending", a line break, and "Transaction ID: abc123". The fee leaves no trace, neither a bare label nor the word null, which plain string interpolation over the nullable value would have produced.

The second example is a transaction whose type code matches no TransactionType2 entry and whose other fields are all null. Today the type row shows its label with an empty value, and it continues to do so. In the summary, every pair is dropped and the result is an empty string. The button is then disabled, because its enabled argument is summary.isNotEmpty(). Without that check, a tap would replace whatever the user had on the clipboard with nothing.

A partly loaded transaction is less clear-cut. If the type code is already valid while the rest is still missing, the button is active and copies a single line. I accept that, because the text is correct as far as it goes, and a rule about which details are essential would be a guess. The confirmation probably shares the queue with the withdraw notice, since that notice is also shown through snackbarHostState, so it may appear a moment after the tap.

For the button I use the ic_copy drawable at 24.dp, the usual size for toolbar icons. It gets the content description "Copy details", because an icon without text needs one for screen readers. That is another English literal, and it should become a resource when the transaction ID label does. The comment on the hash row also has to change: it claims the only copy button, which is then true only among the rows.

The tests should pin down transactionSummary first: the order of the lines, the dropped null and empty values, the empty result for an empty list, and the absence of a trailing line break. A Compose test can then tap the toolbar button and compare the clipboard with the expected text, and check that the button is disabled when every value is missing. It should also confirm that the hash button still calls onOpenTxHash with the full value.

@@ -124,6 +124,8 @@
     val amountsText = stringResource(id = R.string.amounts)
     val feeText = stringResource(id = R.string.fee)
     val rateText = stringResource(id = R.string.rate)
+    val actionText = stringResource(id = R.string.action)
+    val transactionIdText = "Transaction ID"
     val context = LocalContext.current
     // Keyed on Unit, so event collection starts once per composition entry and receives the shared
     // snackbar host.
@@ -148,6 +150,23 @@
     LaunchedEffect(transaction.transactionDetail) {
         snackbarHostState.showSnackbar(withdarwNoticeText)
     }
+    // Declared above the scaffold because both the toolbar and the rows receive it.
+    val onCopyClick: ActionCallback = { text ->
+        clipboard.setText(AnnotatedString(text.toString()))
+        shouldShowCopyMessage = true
+    }
+    // Built here, in composable scope, because a click handler cannot resolve string resources.
+    // The order follows the rows below.
+    val summary = transactionSummary(
+        listOf(
+            actionText to transactionTypeTitle(transaction.type),
+            appTitle to transaction.status?.let { transactionStatusTitle(it) },
+            amountsText to summaryValue(transaction.amount),
+            feeText to summaryValue(transaction.fee),
+            rateText to summaryValue(transaction.rate),
+            transactionIdText to transaction.transactionHash
+        )
+    )
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -169,6 +188,19 @@
                         )
                     }
                 },
+                actions = {
+                    // Disabled while no detail has a value, so a tap never empties the clipboard.
+                    IconButton(
+                        onClick = { onCopyClick(summary) },
+                        enabled = summary.isNotEmpty()
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_copy),
+                            contentDescription = "Copy details",
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background
                 )
@@ -177,10 +209,6 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
-        val onCopyClick: ActionCallback = { text ->
-            clipboard.setText(AnnotatedString(text.toString()))
-            shouldShowCopyMessage = true
-        }
         // Only the scaffold's top inset is applied, plus 12dp. verticalScroll lets the rows grow
         // taller than the screen.
         Column(
@@ -217,11 +245,11 @@
                 isCopyable = false,
                 onCopyClick = onCopyClick
             )
-            // The hash row is shown raw (or shortened if it is a long URL) and has the only copy
-            // button. That button calls onOpenTxHash instead of the clipboard callback, so what a
-            // tap does is decided by the caller.
+            // The hash row is shown raw (or shortened if it is a long URL) and is the only row with
+            // a copy button. Unlike the toolbar button, it calls onOpenTxHash instead of the
+            // clipboard callback, so what a tap does is decided by the caller.
             TransactionInfoRow(
-                title = "Transaction ID",
+                title = transactionIdText,
                 value = transaction.transactionHash,
                 shouldFormat = false,
                 status = TransactionStatus.Default,
@@ -233,18 +261,47 @@
 }
 
 /**
- * Looks up the TransactionType2 entry whose value equals the given code. A code that matches no
- * entry gives null, falls to the else branch and shows an empty string, but the row with its label
- * is still drawn.
+ * Joins label/value pairs into the plain text that the toolbar button copies, one "label: value"
+ * line per pair in the given order. A pair whose value is null or empty gets no line, so the result
+ * is empty when no pair has a value.
+ */
+internal fun transactionSummary(details: List<Pair<String, String?>>): String {
+    return details
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
+/**
+ * Formats an amount, fee or rate for the summary. A missing value stays null and never reaches
+ * formatValue.
+ */
+@Composable
+private fun summaryValue(value: String?): String? {
+    return if (value.isNullOrEmpty()) null else formatValue(value, false)
+}
+
+/**
+ * Looks up the TransactionType2 entry whose value equals the given code and returns its localized
+ * label. A code that matches no entry gives null, falls to the else branch and returns an empty
+ * string.
+ */
+@Composable
+private fun transactionTypeTitle(type: Int): String {
+    return when (TransactionType2.entries.firstOrNull { it.value == type }) {
+        TransactionType2.Deposit -> stringResource(id = R.string.deposit)
+        TransactionType2.RapidConvert -> stringResource(id = R.string.rapid_convert)
+        TransactionType2.Withdraw -> stringResource(id = R.string.withdraw)
+        else -> ""
+    }
+}
+
+/**
+ * Shows the label of the transaction type. For an unknown code the value is an empty string, but
+ * the row with its label is still drawn.
  */
 @Composable
 fun TransactionTypeRow(acceptOrderType: Int) {
-    val actionText=when(TransactionType2.entries.firstOrNull { it.value == acceptOrderType }){
-        TransactionType2.Deposit-> stringResource(id = R.string.deposit)
-        TransactionType2.RapidConvert-> stringResource(id = R.string.rapid_convert)
-        TransactionType2.Withdraw-> stringResource(id = R.string.withdraw)
-        else -> ""
-    }
+    val actionText = transactionTypeTitle(acceptOrderType)
     Row(
         Modifier
             .fillMaxWidth()
